Binding this dialog layout looks up each of its five views with a separate findViewById call, so the view tree is searched from the root five times over. Binding should find all the views in one pass over the hierarchy. The views bound and the missing-view exception must stay exactly as they are.

Today bind calls rootView.findViewById once per id, in a fixed order: btn_coin, btn_luck, iv_close, tv_gold, tv_reward. Each call starts a fresh depth-first search from the root, and the search ends when it reaches the matching view or has visited every view. Views near the end of the tree, such as tv_reward, are therefore reached after walking past nearly every other view, and the views nearer the root are walked again on every call. bind runs each time the dialog is built, so this repeated work is paid on every showing.

I want to walk the hierarchy once in pre-order, check every visited view's id against all five ids, and fill the first match into a slot per id. The walk stops as soon as no slot is left empty. ViewGroup's own lookup also checks the view itself first and then its children in index order, so keeping the first match per id gives the same views findViewById returns for ordinary widgets like these. I considered searching only the root's direct children, because the root is a LinearLayout. I dropped that idea because nothing guarantees the five views sit directly under it.

The existing labelled block stays in place. Each step still sets id before it checks its slot, so the exception message and the order of reporting do not change. A layout missing both btn_luck and tv_gold leaves found[1] and found[3] empty. The walk visits every view because two slots stay open, and the checks still break out at btn_luck first. With all five present, the current code makes five searches from the root. The new code makes one pass that ends when the fifth view is found. The explicit casts to Button, ImageView and TextView throw ClassCastException on a wrong type, just as the generic findViewById assignment does now. A root that is not a ViewGroup only has its own id checked, which also matches the current behaviour. The comment saying lookups stop at the first null becomes false and needs rewording.

A test should bind a layout with all five ids and check each field. A second test should bind a layout missing btn_luck and tv_gold and check that the exception names btn_luck.

@@ -78,39 +78,62 @@
     return bind(root);
   }
 
+  // Pre-order walk keeping the first view per id, like findViewById; returns the unfilled count.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static DialogTaskCoinLayoutBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy fills every slot instead of one findViewById search per id.
+    int[] ids = {R.id.btn_coin, R.id.btn_luck, R.id.iv_close, R.id.tv_gold, R.id.tv_reward};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups stop at the first null. A layout missing both btn_luck and tv_gold reports
-      // btn_luck.
+      // Slots are checked in a fixed order and the first empty one is reported. A layout missing
+      // both btn_luck and tv_gold reports btn_luck.
       id = R.id.btn_coin;
-      Button btnCoin = rootView.findViewById(id);
+      Button btnCoin = (Button) found[0];
       if (btnCoin == null) {
         break missingId;
       }
 
       id = R.id.btn_luck;
-      Button btnLuck = rootView.findViewById(id);
+      Button btnLuck = (Button) found[1];
       if (btnLuck == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
+      ImageView ivClose = (ImageView) found[2];
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tv_gold;
-      TextView tvGold = rootView.findViewById(id);
+      TextView tvGold = (TextView) found[3];
       if (tvGold == null) {
         break missingId;
       }
 
       id = R.id.tv_reward;
-      TextView tvReward = rootView.findViewById(id);
+      TextView tvReward = (TextView) found[4];
       if (tvReward == null) {
         break missingId;
       }
